If the background setup fails once while the login screen opens, for instance because the server is briefly unreachable, every later login click reports that same old failure until the client is restarted. Clicking login should give the setup another chance and report only a current failure.

The panel starts InitThread only while ready is false, and the thread's uncaught-exception handler stores whatever escapes in initError. The login action then loops while ready is false and throws a RuntimeException around initError as soon as that field is set. Nothing on the login path clears the field or starts another thread, so a single early failure is permanent for that panel. The user can correct the cause and still have no way forward except restarting.

I want the login action to run the setup again when it finds an attempt that has already failed, before it begins waiting. Starting the retry at the moment the failure is thrown would be the other option, but its outcome could be out of date by the next click. Retrying at the start of the click means the setup error shown always belongs to an attempt that was started by that click or was still running when it came. The start sequence has to be identical in both places, including clearing initError and installing the handler, so it belongs in one private method that the panel setup also calls.

Take ready false and initError holding a connection exception. Today the first pass of the loop throws, and so does every later click. With the change, initError goes back to null, a new thread starts and the loop polls every 100 ms. If the server is back, ready becomes true and login continues; if not, the new exception is stored and thrown as before. With ready false and initError null, an attempt is still in progress, so no second thread is started. With ready true, nothing is restarted.

The cost is that a click after a failure now waits for a full attempt on the event thread, as a click during the first attempt already does. Repeating the setup steps after a partial run is probably harmless, since constructing another panel while ready is false already repeats them, but that should be checked. A test should pin down a failure followed by a success, and two failures where the second one is reported.

@@ -654,15 +654,21 @@
         // build.
         adjustLoginUILocation();
 
-        // Starts the setup thread only while no earlier thread has completed; initError is cleared
-        // first so the login wait reports only this attempt's failure. The handler records the
-        // exception for loginButton_ActionPerformed to rethrow.
+        // Starts the setup thread only while no earlier thread has completed.
         if (!ready) {
-            initError = null;
-            Thread initThread = new InitThread();
-            initThread.setUncaughtExceptionHandler((t, e) -> { initError = e; e.printStackTrace(); });
-            initThread.start();
-        }
+            startInitThread();
+        }
+    }
+
+    /**
+     * Starts one setup attempt. initError is cleared first so the login wait reports only this
+     * attempt's failure, which the handler records for loginButton_ActionPerformed to rethrow.
+     */
+    private void startInitThread() {
+        initError = null;
+        Thread initThread = new InitThread();
+        initThread.setUncaughtExceptionHandler((t, e) -> { initError = e; e.printStackTrace(); });
+        initThread.start();
     }
 
     /**
@@ -709,6 +715,11 @@
         try {
             // Blocks until InitThread has set ready or has failed, polling every 100 ms. This runs from
             // actionPerformed on the event thread, so no other events are handled while it waits.
+            // A setup attempt that has already failed is started again first, so one early failure
+            // does not block every later login.
+            if (!ready && initError != null) {
+                startInitThread();
+            }
             while (!ready) {
                 if (initError != null) {
                     throw new RuntimeException(initError);
